The tutorials dialog asks for its entries only once, when it is first created. If that request fails or comes back empty, the dialog stays empty for as long as it exists: showing it again does not fetch anything, and tapping a picture only repeats the failure toast. A tap while the request is still running also shows "未获取教程信息", as if it had failed. When fewer than three tutorials arrive, the unused slots keep the layout's placeholders and still respond to taps. The dialog should recover by itself, tell the user when loading is still in progress, and show only the slots that have a tutorial.

Today `initView` runs once from `onCreate`. It wires up the click listeners, creates the `TutorialsPresenter` and calls `getTutorialsInfo`. A `Dialog` runs `onCreate` only on its first show. `RecordVideoActivity` keeps the dialog in a `tutorialsDialog` field and builds it with `new TutorialsDialog(this, R.style.dialog)`, so it is probably reused across shows. Whatever the first request returns is therefore final for the life of that instance.

If the presenter answers with `loadFailure`, the user gets the toast "未获取教程信息" and `slide` stays empty. From then on, every tap on `image1_1`, `image2_2` or `image3_3` hits the size check, calls `loadFailure` again and shows the same toast. Closing and reopening the dialog changes nothing. A single network hiccup makes the feature dead until the activity builds a new dialog.

Taps before the answer arrives go through the same path. With `slide` still empty, `slide.size() > 0` is false and the user is told the tutorials could not be fetched, even though the request is still running. The dialog has no idea whether a request is outstanding, so it cannot tell "not yet" apart from "failed".

The third problem is in `loadInfo`. It only draws positions that have an entry, and the comment says so: positions without an entry keep whatever the layout shows. Say two entries arrive. Slot three keeps its placeholder image and title, it stays clickable, and a tap on it shows the failure toast. The user sees a tutorial-looking tile that only ever reports an error.

My plan is to track two facts in the dialog itself. `loading` is true from the moment a request is sent until the presenter answers. `loaded` is true once `loadInfo` has delivered at least one entry. A small `requestTutorials` method does nothing while `loading` is set; otherwise it sets the flag and calls `presenter.getTutorialsInfo()`. The flag is set before the call, so a presenter that answers synchronously, from a cache for example, still clears it correctly.

The request moves out of `initView` into an override of `onStart`, which `Dialog` calls on every show, after `onCreate` on the first one. `onStart` requests only while `loaded` is false. A dialog that already has entries keeps them and does not hit the network each time it opens. One that failed or got an empty list tries again on its next show. `initView` still creates the presenter and listeners, and `onCreate` still binds the views before calling it. By the time `onStart` runs, the presenter and views are in place, so the old comment about the request coming last still holds in spirit and I replace it with one that fits the new place.

I considered keeping the request in `initView` and only retrying from the tap handler. That leaves reopening the dialog useless, and reopening is the most natural thing a user does after an error. I also considered refetching on every show regardless of state. That would throw away good data and reload the images each time, which the current code deliberately avoids.

The three nearly identical `case` branches in `onClick`, and the three nearly identical Picasso blocks in `loadInfo`, become index-based. I keep arrays `images` (`imageView1`, `imageView2`, `imageView3`) and `titles` (`text1`, `text2`, `text3`) in slot order. `onClick` maps each view id to an index and calls `openSlide(index)`. `openSlide` has three outcomes:
- If the index is within `slide`, it opens `TutorialActivity` with that entry's link, exactly as today.
- If a request is running, it shows a "still loading" toast, "正在获取教程信息".
- Otherwise it calls `loadFailure` for the same toast as before and then sends a new request.

The `R.id.close` branch still calls `dismiss`.

`loadInfo` clears `loading`, replaces the contents of `slide` with `clear` instead of the odd `removeAll(slide)`, and sets `loaded` to whether anything arrived. It then walks the three slots. A slot with an entry is made visible and gets the same Picasso chain as before (`fit`, `centerCrop`, `error(R.mipmap.default_avatar)`) plus its title. A slot without one has its image and title set to `View.INVISIBLE`. I choose INVISIBLE rather than GONE so the remaining tiles stay where the layout puts them instead of shifting. Invisible views do not receive clicks, so the stale placeholder can no longer be tapped. Each visible slot is explicitly set back to VISIBLE, so a later call with more entries brings hidden slots back. Entries past the third still stay in `slide` undrawn, as the comment says. A null `result` still makes `addAll` throw, and I leave that unchanged.

`loadFailure` stays the presenter's failure callback with the same toast text. It now also clears `loading`, so the next tap or show can retry. One risk is a presenter that, on some error path, calls neither `loadInfo` nor `loadFailure`. Then `loading` would stick and every tap would say "still loading". `hideLoadingDialog` is probably called by the presenter when a request ends either way, so I clear `loading` there too as a safety net. I also update the comment that claimed all the loading callbacks are empty. `showLoadingDialog`, `showEmptyPrompt` and `hideEmptyPrompt` stay empty, so no spinner appears.

Two examples. First, the request fails. Today: a toast, and every later tap or reopen gives only the same toast. After the change, the toast still appears once. The next tap shows it again and sends a new request; while that runs, further taps say "正在获取教程信息". Reopening the dialog also sends a request, because `loaded` is false. If the retry succeeds, the tiles fill in.

Second, the presenter delivers two entries. Today: `text1`/`image1_1` and `text2`/`image2_2` are filled, slot three shows the layout's placeholder, and tapping it shows "未获取教程信息". After the change, the same two slots are filled and slot three's image and title are invisible and cannot be tapped. `loaded` is true, so reopening does not refetch.

Callers are unaffected. The constructors are the same, the class still implements `View.OnClickListener` and `ITutorialsView` with the same public methods, and the generated view binding still binds the same annotated fields.

A test should pin down the following:
- A show after a failed load triggers exactly one new `getTutorialsInfo`.
- A show after a non-empty load triggers none.
- Two taps during a running request send no second request and show the loading toast.
- A tap on a slot with an entry opens that entry's link.
- After a two-entry `loadInfo`, the third image and title are INVISIBLE.
- A later three-entry `loadInfo` makes them VISIBLE again.

@@ -65,10 +65,26 @@
     ImageView close;
     /**
      * Holds the latest entries in display order: index 0 drives image1_1, index 1 drives image2_2
-     * and index 2 drives image3_3. It starts empty, so early taps fall through to loadFailure.
+     * and index 2 drives image3_3. It starts empty, so early taps go to openSlide's waiting or
+     * retry branch.
      */
     private List<ExploreSlide> slide = new ArrayList<>();
     private TutorialsPresenter presenter;
+    /**
+     * The image and title views in slot order, so slot i shows slide.get(i).
+     */
+    private CircleImageView[] images;
+    private TextView[] titles;
+    /**
+     * True from the moment a request is sent until the presenter answers, so a second request is
+     * not started while one is running.
+     */
+    private boolean loading;
+    /**
+     * True once loadInfo has delivered at least one entry. While false, each showing of the
+     * dialog asks for the entries again.
+     */
+    private boolean loaded;
 
     public TutorialsDialog(@NonNull Activity context) {
         super(context);
@@ -114,12 +130,33 @@
 
     private void initView() {
         presenter = new TutorialsPresenter(mContext, this);
-        imageView1.setOnClickListener(this);
-        imageView2.setOnClickListener(this);
-        imageView3.setOnClickListener(this);
+        images = new CircleImageView[]{imageView1, imageView2, imageView3};
+        titles = new TextView[]{text1, text2, text3};
+        for (CircleImageView image : images) {
+            image.setOnClickListener(this);
+        }
         close.setOnClickListener(this);
-        // The request comes last, after the listeners and the presenter exist, so whatever comes
-        // back finds the views ready.
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the listeners and the presenter
+     * already exist. A dialog that failed to load or got no entries asks again each time it is
+     * shown, while one that already has entries keeps them.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!loaded) {
+            requestTutorials();
+        }
+    }
+
+    private void requestTutorials() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so an answer that comes back synchronously still clears it.
+        loading = true;
         presenter.getTutorialsInfo();
     }
 
@@ -130,33 +167,35 @@
                 dismiss();
                 break;
             case R.id.image1_1:
-                // The size checks guard short lists. With two entries, tapping image3_3 calls
-                // loadFailure and shows the toast instead of throwing IndexOutOfBoundsException.
-                if (slide.size() > 0) {
-                    TutorialActivity.startThisActivity(mContext, slide.get(0).getLink());
-                } else {
-                    loadFailure();
-                }
+                openSlide(0);
                 break;
             case R.id.image2_2:
-                if (slide.size() > 1) {
-                    TutorialActivity.startThisActivity(mContext, slide.get(1).getLink());
-                } else {
-                    loadFailure();
-                }
+                openSlide(1);
                 break;
             case R.id.image3_3:
-                if (slide.size() > 2) {
-                    TutorialActivity.startThisActivity(mContext, slide.get(2).getLink());
-                } else {
-                    loadFailure();
-                }
-                break;
-        }
-    }
-
-    /**
-     * The loading and empty-state callbacks are left empty, so no spinner or placeholder appears
+                openSlide(2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the link of the entry shown in the given slot. Slots without an entry are hidden once
+     * data arrives, so a miss here means there is no data yet: while a request runs the user is
+     * asked to wait, otherwise the failure toast appears and a new request is sent.
+     */
+    private void openSlide(int index) {
+        if (index < slide.size()) {
+            TutorialActivity.startThisActivity(mContext, slide.get(index).getLink());
+        } else if (loading) {
+            Utils.toast("正在获取教程信息");
+        } else {
+            loadFailure();
+            requestTutorials();
+        }
+    }
+
+    /**
+     * The loading and empty-state callbacks draw nothing, so no spinner or placeholder appears
      * while the request runs.
      */
     @Override
@@ -166,7 +205,9 @@
 
     @Override
     public void hideLoadingDialog() {
-
+        // The request has ended either way, so a later tap or show may ask again even if neither
+        // loadInfo nor loadFailure follows.
+        loading = false;
     }
 
     @Override
@@ -181,48 +222,47 @@
 
     @Override
     public void loadInfo(List<ExploreSlide> result) {
-
+        loading = false;
         // Clearing first makes each call replace earlier entries rather than append to them.
         // addAll on a null result throws NullPointerException.
-        if (slide.size() > 0) {
-            slide.removeAll(slide);
-        }
+        slide.clear();
         slide.addAll(result);
-        // Entries past the third stay in slide but are never drawn, and positions without an entry
-        // keep whatever the layout shows. Picasso shows default_avatar when an image fails to
-        // load.
-        if (slide.size() > 0) {
-            // fit waits until the view is laid out and takes its size.
-            Picasso.with(mContext)
-                    .load(result.get(0).getImg())
-                    .fit()
-                    .centerCrop()
-                    .error(R.mipmap.default_avatar)
-                    .into(imageView1);
-            text1.setText(result.get(0).getTitle());
-        }
-        if (slide.size() > 1) {
-            Picasso.with(mContext)
-                    .load(result.get(1).getImg())
-                    .fit()
-                    .centerCrop()
-                    .error(R.mipmap.default_avatar)
-                    .into(imageView2);
-            text2.setText(result.get(1).getTitle());
-        }
-        if (slide.size() > 2) {
-            Picasso.with(mContext)
-                    .load(result.get(2).getImg())
-                    .fit()
-                    .centerCrop()
-                    .error(R.mipmap.default_avatar)
-                    .into(imageView3);
-            text3.setText(result.get(2).getTitle());
-        }
+        // An empty answer counts as not loaded, so the next show asks again.
+        loaded = !slide.isEmpty();
+        // Entries past the third stay in slide but are never drawn. Slots without an entry are
+        // made invisible, so the layout's placeholders can no longer be tapped; INVISIBLE keeps
+        // the other slots where the layout puts them.
+        for (int i = 0; i < images.length; i++) {
+            if (i < slide.size()) {
+                bindSlot(images[i], titles[i], slide.get(i));
+            } else {
+                images[i].setVisibility(View.INVISIBLE);
+                titles[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows one entry in one slot. Picasso shows default_avatar when the image fails to load.
+     */
+    private void bindSlot(CircleImageView image, TextView title, ExploreSlide entry) {
+        // A slot hidden by an earlier, shorter answer comes back here.
+        image.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        // fit waits until the view is laid out and takes its size.
+        Picasso.with(mContext)
+                .load(entry.getImg())
+                .fit()
+                .centerCrop()
+                .error(R.mipmap.default_avatar)
+                .into(image);
+        title.setText(entry.getTitle());
     }
 
     @Override
     public void loadFailure() {
+        // Clearing the flag lets the next tap or show send a new request.
+        loading = false;
         Utils.toast("未获取教程信息");
     }
 }
